In taskRunnableCountersAndQueues, kinds 6, 7 and 8 share one log, which is checked only once at the end. If a first run logs nothing and a later run logs instead, the test still passes. Each step should be checked right after it runs.

For kinds 6, 7 and 8 the test checks only the end state. Kind 6 runs twice on the same PendingCallback, and after the second run the test checks only that pending.pending is null. Kind 7 runs once and is checked only for an empty action list. Kind 8 runs once before the try block, and no state is checked until the further run throws. The order of all the logged entries is checked once, after kind 4, against the full list "pending", "a1", "a2", "exhausted", "refresh".

This hides faults the comments say should not happen. Suppose kind 6 left the callback in place on its first run and only ran and cleared it on the second. The log would still hold "pending" once, the field would end null, and the test would pass. The comment says the first run runs the callback and clears it. Likewise, kind 8 could log "exhausted" on the run that throws rather than on the first run, and the final list would look the same. The full-list check at the end only confirms the entries add up. It cannot say which run produced each one.

So I check state right after each step, inside this test, without touching the final assertion. After the first kind 6 run, pending.pending must already be null and the log must equal List.of("pending"). After the second run the log must still equal List.of("pending"), which states "logged once" directly instead of leaving it to the final list. After kind 7, the log must be "pending", "a1", "a2". After the first kind 8 run it must be "pending", "a1", "a2", "exhausted". A short comment notes that the budget of 1 is used up on that first run. The try-block comment stays true as written.

Take the case where kind 6 clears its field only on the second call. Today the test passes. With the new checks, the assertNull right after the first run fails. Or take kind 8 logging "exhausted" only while throwing. Today the final list still matches. Now the check after the first run sees only "pending", "a1", "a2" and fails. Correct behaviour passes every new check, because each expected list is a prefix of the existing final one.

@@ -82,8 +82,11 @@
         new TaskRunnable(6, pending).run();
         // Kind 6 runs the pending callback and clears it, so the second run finds nothing and
         // pending is logged once.
+        assertNull(pending.pending);
+        assertEquals(List.of("pending"), log);
         new TaskRunnable(6, pending).run();
         assertNull(pending.pending);
+        assertEquals(List.of("pending"), log);
 
         ActionDispatcher dispatcher = new ActionDispatcher();
         dispatcher.actions.add(() -> log.add("a1"));
@@ -91,9 +94,12 @@
         // Kind 7 runs the queued actions in order and empties the list.
         new TaskRunnable(7, dispatcher).run();
         assertTrue(dispatcher.actions.isEmpty());
+        assertEquals(List.of("pending", "a1", "a2"), log);
 
         RetryCounter retries = new RetryCounter(1, () -> log.add("exhausted"));
         new TaskRunnable(8, retries).run();
+        // The first run already uses up the budget of 1 and logs exhausted.
+        assertEquals(List.of("pending", "a1", "a2", "exhausted"), log);
         try {
             // With a budget of 1, kind 8 logs exhausted once, and this further run throws with the
             // message −1.
